Which screens the look detail pager can be opened from, and which listing each one continues, is only recorded inside the provider that builds the page retriever. The rule is mixed with five inline unchecked casts and the failure for unknown screens, so checking it means supplying every use case, a bus and a logger. Make the screen-to-listing rule readable and testable on its own, and stop repeating the cast for each listing. Every screen must keep the retriever it gets today, and unsupported screens must log and fail exactly as they do now.

The provider for the data source does three jobs in one expression today. It decides which listing a screen belongs to, it casts the matching use case to the form a retriever accepts, and it handles screens that have no listing at all. All of that sits in the branches of a single `when (screen)`, so none of the three can be read or exercised without the others.

The part that matters most is the grouping of screens. `INSPIRATION` and `FOLLOWING_LOOKS` continue the look stream, three album screens continue an album, four profile and look screens continue a user's looks, `SLIDER` and `HASHTAGS` continue a hashtag search, and `LOOK_DETAIL` continues related looks. That is a plain table from a screen to a listing. Yet asking what happens for `OTHER_ALBUMS` today means calling a function that wants a bus, five use cases and a logger, and then inspecting the retriever that comes back.

The casts are the second awkward point. Four of the five branches build a `DefaultRetriever` with the same cast to `StandaloneUseCase<PaginatedParams, *, *>`, the same bus and the same `query`; only the use case differs. The fifth builds a `HashtagParamsRetriever` with its own typed cast. The one branch that really is different is hard to pick out among four near copies, and an unchecked cast is something I want written as few times as possible.

I therefore give the table a home of its own: an enum, `LookSource`, whose entries each carry the screens that show that listing, with a lookup `of` that returns the entry or null. The provider then asks for the source and switches on it. I make the enum internal instead of private because the point is that a unit test can reach it without constructing the module.

A smaller step would be to leave the `when` on screens alone and only pull the casts out into helpers. That removes the repetition but leaves the table locked inside the provider, which is the larger complaint. Another route would be to have each source build its own retriever, but then the enum would need the bus, the query and every use case passed through it, and it would stop being a simple table.

Changing the provider's parameters so that only the needed use case is resolved is tempting too, since just one of the five is used per call. I leave that aside. The module adapter calls `provideDataSource` with seven already resolved values in a fixed order, so the signature has to stay as it is. The fragment constructs the module directly, and its constructor is likewise left alone.

Switching on the source has one benefit that the present form lacks. The current `when` needs an `else`, because many screens may legitimately have no listing, so a forgotten case falls silently into the failure branch. Over `LookSource` the expression has no `else`, and the compiler rejects a new source until it is given a retriever. A new screen for an existing listing becomes one more name on that entry's line.

The failure path needs care, because its texts and its order must survive. With an unsupported screen whose `analyticsName()` is, say, `settings`, the present lines log `[PageRetriever] Unknown retriever for screen:settings` and throw `UnknownServiceException` with `Unknown retriever for screen:settings`. In the new form the lookup gives null, `unknownScreen` logs the same prefixed text and returns the same exception type with the same message, and the provider throws it. The name is now read once and used for both texts, which makes no difference as long as `analyticsName()` is a simple getter, as it probably is.

For a supported screen, take `SLIDER`. Today the fourth branch matches and yields a `HashtagParamsRetriever` over `getHashtagLooks`, with the bus and `query`. Afterwards `LookSource.of` returns `HASHTAG`, and `hashtagRetriever` makes the same constructor call with the same cast. `LOOK_DETAIL` goes to `RELATED` and ends in a `DefaultRetriever` over `getRelatedLooks`, as it does now. An empty `looks` list with a supported screen still fails at `looks.last()`, after the retriever is built, and an unsupported screen still fails before that line is reached.

`paginatedRetriever` takes its use case as `Any`, which looks loose, but it gives up nothing that the casts have not already given up. Typing the parameter as a star-projected `StandaloneUseCase` would be nicer, yet it relies on how each use case is declared, and that would still have to be checked. The comment on the helper spells out what a caller must guarantee. `hashtagRetriever` can name `GetHashtagLooks` directly, since it serves only that one. Both suppress the unchecked warning on the helper itself, so the suppression covers a single expression and nothing else in the module.

One property gets slightly weaker: nothing stops a screen from being listed under two entries, and `firstOrNull` would quietly pick the earlier one. The present `when` resolves duplicates the same way, by the first match, so this is no new behaviour, but it deserves a sentence in the enum's documentation and a test. The comments at the top of the file and on the constructor values also need to mention `LookSource`, since that is now where a reader should look for the supported screens.

A test should pin the whole table: each of the twelve listed screens against its expected source, one unsupported screen against null, and no screen shared between two entries. A second, smaller test on the provider could check that an unsupported screen logs and throws with the texts above, and that `SLIDER` gives a `HashtagParamsRetriever` while `ALBUM` gives a `DefaultRetriever`. The first needs no stand-ins for use cases, which is exactly what the split is meant to buy.

@@ -2,7 +2,8 @@
  * Builds the three objects behind the look detail pager from the values the module is created
  * with: a PageRetriever chosen by the source screen, a LookDetailPagerScreenPresenter and a
  * LookDetailPagerScreenView. The presenter receives the retriever that provideDataSource makes.
- * The retriever and the view both start from the same list of looks.
+ * The retriever and the view both start from the same list of looks. LookSource lists the screens
+ * the pager can be opened from and the listing that each of them continues.
  */
 package com.selbenex.detail.injection
 
@@ -44,6 +45,24 @@
 import javax.inject.Named
 
 /**
+ * The listing a look was opened from, which the pager goes on reading. Each source names the
+ * screens that show it. A screen belongs to one source only; if two name it, the first one wins.
+ */
+internal enum class LookSource(private vararg val screens: Analytics.Screens) {
+    STREAM(Analytics.Screens.INSPIRATION, Analytics.Screens.FOLLOWING_LOOKS),
+    ALBUM(Analytics.Screens.ALBUM, Analytics.Screens.OTHER_ALBUMS, Analytics.Screens.ALBUM_DETAIL),
+    PROFILE(Analytics.Screens.USER_PROFILE, Analytics.Screens.OTHER_PROFILE,
+            Analytics.Screens.OTHER_LOOKS, Analytics.Screens.USER_LOOKS),
+    HASHTAG(Analytics.Screens.SLIDER, Analytics.Screens.HASHTAGS),
+    RELATED(Analytics.Screens.LOOK_DETAIL);
+
+    companion object {
+        /** Returns the source that names the screen, or null when the pager does not support it. */
+        fun of(screen: Analytics.Screens): LookSource? = values().firstOrNull { screen in it.screens }
+    }
+}
+
+/**
  * Dagger 1 module that may inject LookDetailPagerFragment. complete = false lets its providers
  * depend on bindings it does not declare itself, such as the use cases and buses. library = true
  * keeps its unused bindings from being reported.
@@ -54,8 +73,9 @@
         library = true
 )
 /**
- * The constructor values are the only per-instance state: screen chooses the retriever, query goes
- * to the retriever, driver goes to the view, and looks seeds both of them.
+ * The constructor values are the only per-instance state: screen picks the LookSource and with it
+ * the retriever, query goes to the retriever, driver goes to the view, and looks seeds both the
+ * retriever and the view.
  */
 class DetailPagerUiModule(private val looks: List<LookDetailPageInfo>, private val screen: Analytics.Screens,
                           private val query: String, private val driver: Analytics.Drivers) {
@@ -65,27 +85,16 @@
                           getAlbumLooks: GetAlbumLooks, getHashtagLooks: GetHashtagLooks,
                           getRelatedLooks: GetRelatedLooks, getUserLooks: GetUserLooks,
                           log: Logger): PageRetriever {
-        // Each group of screens maps to one use case, unchecked-cast to the StandaloneUseCase form
-        // the retriever takes. For example, USER_LOOKS gives a DefaultRetriever over getUserLooks,
-        // while only SLIDER and HASHTAGS get a HashtagParamsRetriever typed on
-        // DiscoverHashtagSearchParams.
-        val retriever: BaseRetriever<*> = when (screen) {
-            Analytics.Screens.INSPIRATION, Analytics.Screens.FOLLOWING_LOOKS ->
-                DefaultRetriever(fetchStreamPagesDelegate as StandaloneUseCase<PaginatedParams, *, *>, bus, query)
-            Analytics.Screens.ALBUM, Analytics.Screens.OTHER_ALBUMS, Analytics.Screens.ALBUM_DETAIL ->
-                DefaultRetriever(getAlbumLooks as StandaloneUseCase<PaginatedParams, *, *>, bus, query)
-            Analytics.Screens.USER_PROFILE, Analytics.Screens.OTHER_PROFILE, Analytics.Screens.OTHER_LOOKS, Analytics.Screens.USER_LOOKS ->
-                DefaultRetriever(getUserLooks as StandaloneUseCase<PaginatedParams, *, *>, bus, query)
-            Analytics.Screens.SLIDER, Analytics.Screens.HASHTAGS ->
-                HashtagParamsRetriever(getHashtagLooks as StandaloneUseCase<DiscoverHashtagSearchParams, LooksError, LooksResponse>, bus, query)
-            Analytics.Screens.LOOK_DETAIL ->
-                DefaultRetriever(getRelatedLooks as StandaloneUseCase<PaginatedParams, *, *>, bus, query)
-            else -> {
-                // Any other screen is logged and then fails with UnknownServiceException, so no
-                // retriever can be provided for it.
-                log.perror("[PageRetriever] Unknown retriever for screen:" + screen.analyticsName())
-                throw UnknownServiceException("Unknown retriever for screen:" + screen.analyticsName())
-            }
+        // A screen without a source fails here, before any retriever is built.
+        val source = LookSource.of(screen) ?: throw unknownScreen(log)
+        // Each source is read by one use case. There is no else branch, so a source added to
+        // LookSource does not compile until it is given a retriever here.
+        val retriever: BaseRetriever<*> = when (source) {
+            LookSource.STREAM -> paginatedRetriever(fetchStreamPagesDelegate, bus)
+            LookSource.ALBUM -> paginatedRetriever(getAlbumLooks, bus)
+            LookSource.PROFILE -> paginatedRetriever(getUserLooks, bus)
+            LookSource.HASHTAG -> hashtagRetriever(getHashtagLooks, bus)
+            LookSource.RELATED -> paginatedRetriever(getRelatedLooks, bus)
         }
         // looks must not be empty, because last() throws NoSuchElementException on an empty list.
         // The last look's id is handed to clear before the retriever is returned to anyone.
@@ -114,4 +123,23 @@
         return LookDetailPagerScreenView(bus, looks.toMutableList(), userPreferences, sessionPreferences,
                 analytics, visitedLook, toolbarPresenter, driver, resources)
     }
+
+    /**
+     * The cast is unchecked and accepts any use case, so pass only those that take PaginatedParams.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun paginatedRetriever(useCase: Any, bus: Postable): BaseRetriever<*> =
+            DefaultRetriever(useCase as StandaloneUseCase<PaginatedParams, *, *>, bus, query)
+
+    /** Hashtag looks are the only ones paged with DiscoverHashtagSearchParams. */
+    @Suppress("UNCHECKED_CAST")
+    private fun hashtagRetriever(useCase: GetHashtagLooks, bus: Postable): BaseRetriever<*> =
+            HashtagParamsRetriever(useCase as StandaloneUseCase<DiscoverHashtagSearchParams, LooksError, LooksResponse>, bus, query)
+
+    /** Logs that no retriever exists for the screen and returns the exception to throw for it. */
+    private fun unknownScreen(log: Logger): UnknownServiceException {
+        val message = "Unknown retriever for screen:" + screen.analyticsName()
+        log.perror("[PageRetriever] " + message)
+        return UnknownServiceException(message)
+    }
 }
